When a drawn 福彩3D result is shown for the three sum play types (直选和值, 组三和值, 组六和值), the label gives only the shape of the draw, never its sum, although the sum is what those players bet on. It is also always blue, even when the draw's shape cannot win that play type.

Show the sum for these play types. When the draw can win, also show how many bets that sum stands for. Keep the label blue only when the shape fits, and plain otherwise. Labels for 组三 and 组六 must stay as they are.

The code that labels a drawn result already has a place for the sum: it appends " 和值:" and the value when playType is greater than 5. The header comment says the play types run from 0 to 5, so that condition never holds for any type this class knows. The sum is available at that point and simply never reaches the label. That is the core of the gap, and it looks like a condition written for a different numbering of the play types.

The second weakness is the colouring. For play type 1 the label is blue only when len2 is 2, and for play type 2 only when len2 is 3. Everything else falls into the last else, which is blue without any check. So 组三和值 shows a 组六 draw in blue, and 组六和值 shows a 组三 draw in blue. In the two plain group types blue works as a sign that the draw fits the play, so the same colour misleads in the sum types.

Changing the condition to playType >= 3 would be the smallest repair, and it would show the sum. It would leave the misleading blue, though, and it would say nothing about what the sum is worth in bets. The class already holds that figure in its sum tables, so I want the label to use it: a player looking at a past draw can then see what a bet on that sum would have cost.

The tables are indexed by position and not by sum. For 直选和值 the two coincide, since index 0 stands for the sum 0. For 组三和值 the first entry stands for the sum 1, because z3_min_hz is 1, and 组六和值 has its own minimum. Reading a table directly with the drawn sum would therefore give a wrong neighbour for the last two types. I subtract the play type's minimum first, in getHezhiZhushu, so the conversion is written once.

The choice of table by play type is already spelled out twice, in calculateCodeNum and in getRandomCode, as three nearly identical cases each time. The label would be a third copy. I prefer one small lookup, getHezhiTable, and let all three places use it. In calculateCodeNum the three cases become one loop over the selected indices, and in getRandomCode they become one read at the drawn index. Each play type still reads the same table at the same index, so the counts that go into the bet codes do not change.

That lookup returns null for a play type without sums. It also answers the question of whether the label should carry a sum at all, so there is no need for another numeric comparison like the one that went wrong here. In calculateCodeNum and getRandomCode the null cannot occur, because only cases 3, 4 and 5 lead to the call.

For the colour I put the rule in isAwardShapeMatch. Play types 1 and 4 need two different digits, 2 and 5 need three, and 直选和值 accepts any shape because it bets on the sum alone. This keeps the present rule for 1 and 2 exactly, and extends it to their sum counterparts. The nested if and else blocks then shrink to one choice between the blue label and the plain Html.fromHtml one.

Take the draw 3,4,5 under 直选和值. Today the label is "组六" in blue. With the new lines it becomes "组六 和值:12 共73注", still blue, because zxhz_value holds 73 at index 12. Under 组三和值 the same draw also gives a blue "组六" today. Afterwards it reads "组六 和值:12" in plain text, with no bet count, since no 组三 bet can win on it.

A draw of 1,1,5 shows the index shift. Under 组三和值 it is labelled "组三" today. The sum is 7, so the new label carries "和值:7" followed by the entry of z3hz_value at index 6, and stays blue. Under 组六和值 the same draw turns plain and shows only the shape and the sum. A draw such as 2,2,2 is a 豹子号: it remains blue under 直选和值 with the sum 6 and 28 bets, and is plain under both group sums.

I leave the bet count out for a draw that cannot win, instead of printing a zero. A zero next to a sum invites the reading that the sum itself has no bets, which is not true in general; the sum might well have bets of the right shape. The sum is still printed, because it is a fact about the draw whether or not it wins.

The lookup for a drawn sum has to be tolerant. The label is built inside a try whose catch is empty, so an index outside the table would silently remove the whole second label, one that appears today. A malformed result with too many digits, say 9,9,9,9, adds up to 36 and lies past the end of zxhz_value. getHezhiZhushu returns 0 in that case and the label keeps the shape and the sum. The lookups for selected and random indices stay strict, because there a bad index is a programming error that should not turn into a wrong price.

What a caller notices is limited to the second label for play types 3, 4 and 5: its text is longer, and for 4 and 5 it can be plain where it was blue. I keep everything in that one label rather than adding another Spanned to the list, since screens that show results probably place the entries by position. Whether the longer text fits every row still has to be checked on a small display.

Some comments need to follow. The one above zxhz_value names only calculateCodeNum and getRandomCode as readers and says a bad index throws, which would no longer be the whole story. The header should mention that the label now carries the sum, and the minimum values deserve a line explaining that they are the sums at index 0, because the label now depends on that relation.

A test should pin the label text and colour for 3,4,5 and 1,1,5 under all three sum types, plus a 豹子号 draw. It should cover both ends of the 组三和值 range, where an error of one in the index would show: 0,0,1 has the sum 1 and must read index 0, and 9,9,8 has the sum 26 and must read the last entry. It should also confirm that play types 1 and 2 never show a sum, and that picking indices 0 and 13 in 直选和值 still counts 76 bets.

@@ -1,6 +1,7 @@
 /*
  * Builds the selection areas for six 福彩3D play types, counts how many bets a selection makes,
- * turns selections and random picks into bet codes, and labels a drawn result. The three
+ * turns selections and random picks into bet codes, and labels a drawn result with its shape and,
+ * for the sum play types, with its sum and the number of bets on that sum. The three
  * initGameBall variants register the same six GameBall groups in the same order, which matches
  * play types 0 to 5 in the class comment. They differ only in where the miss data comes from:
  * parseMissBean fills it from JSON and parseXml fills it from XML, and each runs before the areas
@@ -74,6 +75,10 @@
 	/**直选和值总为**/
 	int zx_max_hz = 28;
 
+	/**
+	 * The min values are also the sums that index 0 of each table stands for. getHezhiZhushu
+	 * subtracts them to turn a drawn sum into a table index.
+	 */
 	int z3_min_hz = 1;
 
 	int z3_max_hz = 26;
@@ -93,7 +98,9 @@
 	/**
 	 * calculateCodeNum and getRandomCode read this table at a selected index and add that entry to
 	 * the bet count. For example, picking indices 0 and 13 gives 1 + 75 = 76 bets. Any index used
-	 * must be below 28, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * there must be below 28, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * getGameAwardCode reads the entry of the drawn sum. Index 0 stands for the sum 0, so a draw
+	 * of 3,4,5 reads index 12 and shows 73 bets. A sum outside the table shows no bet count.
 	 */
 	int[] zxhz_value = { 1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 63, 69, 73, 75,
 			75, 73, 69, 63, 55, 45, 36, 28, 21, 15, 10, 6, 3, 1 };
@@ -443,21 +450,13 @@
 					.combine(getBallSelectedNum(playType, 0), 3);
 			break;
 		case 3:// 直选和值
+		case 4:// 组三和值
+		case 5:// 组六和值
 			// Each picked sum index adds its table entry, so the selected indices must stay within
 			// the table length.
+			int[] hezhiTable = getHezhiTable(playType);
 			for (int i : getBallSelectedIndex(playType, 0)) {
-				zhushu += zxhz_value[i];
-			}
-			break;
-		case 4:// 组三和值
-			for (int i : getBallSelectedIndex(playType, 0)) {
-				zhushu += z3hz_value[i];
-			}
-			break;
-
-		case 5:// 组六和值
-			for (int i : getBallSelectedIndex(playType, 0)) {
-				zhushu += z6hz_value[i];
+				zhushu += hezhiTable[i];
 			}
 			break;
 		default:
@@ -643,16 +642,12 @@
 		}
 		switch (playType) {
 		case 3:
+		case 4:
+		case 5:
 			// Sum types take their bet count from the lookup table at the drawn index. Every other
 			// type counts as a single bet, which matches calculateCodeNum for one pick per digit
 			// or three 组六 digits.
-			z_h = zxhz_value[randomListCode.get(0).get(0)];
-			break;
-		case 4:
-			z_h = z3hz_value[randomListCode.get(0).get(0)];
-			break;
-		case 5:
-			z_h = z6hz_value[randomListCode.get(0).get(0)];
+			z_h = getHezhiTable(playType)[randomListCode.get(0).get(0)];
 			break;
 		default:
 			z_h = 1;
@@ -701,27 +696,23 @@
 						rpawardCode.append("组三");
 					else
 						rpawardCode.append("组六");
-					if (playType > 5)
+					boolean isMatch = isAwardShapeMatch(playType, len2);
+					if (getHezhiTable(playType) != null) {
+						// The sum is shown for every draw, the bet count only for a draw that
+						// the play type can win.
 						rpawardCode.append(" 和值:" + value);
-					// For 组三 and 组六, the label is blue only when the draw has that play type's
-					// shape; otherwise it goes through Html.fromHtml without colouring.
-					if (playType == 1) {
-						if (len2 == 2)
-							spanneds.add(DisplayUtil.getBlueSpanned(rpawardCode
-									.toString()));
-						else
-							spanneds.add(Html
-									.fromHtml(rpawardCode.toString()));
-					} else if (playType == 2) {
-						if (len2 == 3)
-							spanneds.add(DisplayUtil.getBlueSpanned(rpawardCode
-									.toString()));
-						else
-							spanneds.add(Html
-									.fromHtml(rpawardCode.toString()));
-					} else
+						int hezhiZhushu = isMatch ? getHezhiZhushu(playType, value) : 0;
+						if (hezhiZhushu > 0)
+							rpawardCode.append(" 共" + hezhiZhushu + "注");
+					}
+					// The label is blue only when the draw has a shape that the play type can win;
+					// otherwise it goes through Html.fromHtml without colouring.
+					if (isMatch)
 						spanneds.add(DisplayUtil.getBlueSpanned(rpawardCode
 								.toString()));
+					else
+						spanneds.add(Html
+								.fromHtml(rpawardCode.toString()));
 				} catch (Exception e) {
 				}
 				break;
@@ -729,6 +720,65 @@
 				break;
 		}
 		return spanneds;
+	}
+
+	/**
+	 * Bet count table of a sum play type, or null for the play types without sums.
+	 */
+	private int[] getHezhiTable(int playType) {
+		switch (playType) {
+		case 3:// 直选和值
+			return zxhz_value;
+		case 4:// 组三和值
+			return z3hz_value;
+		case 5:// 组六和值
+			return z6hz_value;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The sum that index 0 of the play type's table stands for.
+	 */
+	private int getHezhiMin(int playType) {
+		switch (playType) {
+		case 4:// 组三和值
+			return z3_min_hz;
+		case 5:// 组六和值
+			return z6_min_hz;
+		default:
+			return zx_min_hz;
+		}
+	}
+
+	/**
+	 * Number of bets that a drawn sum stands for. Unlike the lookups by selected index, this takes
+	 * the sum itself, and gives 0 when the table has no entry for it.
+	 */
+	private int getHezhiZhushu(int playType, int hezhi) {
+		int[] hezhiTable = getHezhiTable(playType);
+		int index = hezhi - getHezhiMin(playType);
+		if (hezhiTable == null || index < 0 || index >= hezhiTable.length)
+			return 0;
+		return hezhiTable[index];
+	}
+
+	/**
+	 * Whether a draw with this many different digits can win the play type. 直选和值 depends on the
+	 * sum alone, so every shape fits it.
+	 */
+	private boolean isAwardShapeMatch(int playType, int differentNum) {
+		switch (playType) {
+		case 1:// 组三
+		case 4:// 组三和值
+			return differentNum == 2;
+		case 2:// 组六
+		case 5:// 组六和值
+			return differentNum == 3;
+		default:
+			return true;
+		}
 	}
 
 	private void parseXml(Xml xml) throws Exception {
